Page items are centered as if every child had the same size. Portrait takes child 0's width for every child, even when child 0 is hidden and hidden children are being ignored. Landscape takes the first non-GONE child's height. Children of different sizes therefore end up with an off-center block.

The orientation paddings also shrink the space children are measured in, but they are ignored when children are placed. With unequal start and end (or top and bottom) paddings, the block is not centered in the space it was measured for.

Layout should center the block from the children's real sizes, inside the padded area, with start and end following the layout direction. When hidden children reserve space, each should reserve its own size.

Both layout methods build the centered block from a single representative child. The landscape method walks the children for the first one that is not GONE, falls back to child 0, and multiplies that child's measured height by the participating count. The portrait method skips even that search and takes child 0's measured width as it is. When children differ in size, the leftover space that gets split in half is wrong. The children are then advanced by their own measured sizes, so the block they form is no longer centered.

A portrait example makes the problem concrete. Take width 1080, no paddings, three visible children 200, 300 and 200 wide, and divider 30. The present lines compute 1080 − 3·200 − 60 = 420 and start the row at 210. The children then occupy 210–410, 440–740 and 770–970, which leaves 210 px on the left and 110 on the right. A second case involves the flag that VHBasePageRecyclerAdapter sets to true. If child 0 is INVISIBLE there, its width still sizes a block it takes no part in.

The padding fields show the same mismatch between measure and layout. The measure methods subtract the start/end and top/bottom paddings of the current orientation before sharing space among the children. Layout then centers in the full measured width and height, and the field comment even says the paddings play no part in placement. Symmetric paddings hide this. With start 60 and end 20 in portrait, children are sized for the band 60–1060 but centered about 540 instead of 560.

I want layout to agree with measure. The block's length along the main axis should be the sum of the measured extents of the children that take part, plus one divider between each pair. It should be centered inside the area the orientation paddings leave. Children whose cross-axis margin is zero should also be centered inside that padded area on the cross axis. A nonzero start margin (landscape) or top margin (portrait) stays an absolute position, as it is today.

Which children take part should not change. Today childCount is getVisibleChildCount() when mIgnoreInvisibleChildWhenLayout is set and getChildCount() otherwise. I express the same rule per child in a small predicate: every child takes part when the flag is off, and only VISIBLE ones when it is on. A helper sums the measured heights or widths of those children. The existing childCount expression stays for the divider count and the early return, and the predicate agrees with it child for child. I keep the advance in the placement loops exactly as it is: only VISIBLE children move the cursor. So when the flag is off, the space a hidden child reserves still ends up as empty room at the far end of the block, as the existing comment describes.

That raises the question of what size a hidden child reserves. Today every participating child reserves the representative extent. Under the new rule each reserves its own measured extent. Portrait already measures every child, GONE ones included. Landscape skips GONE children in measureInScreenLandScape, so their measured height could be stale or zero. I therefore let landscape measure every child as portrait does, and fix the comment there that says GONE children are not measured. This costs little, because the division already counts them. It also makes the two orientations treat GONE children the same way.

I considered a smaller fix for the second example: choose the first VISIBLE child in portrait, as landscape picks the first non-GONE one. That only moves the guess. The block would still be wrong whenever sizes differ, and a single representative cannot express how much room a mix of hidden and visible children should reserve. Summing the real extents is the only version that is correct for every mix.

For the paddings, I add four small getters that return left, right, top and bottom insets for the current screen orientation. In right-to-left, start and end are swapped for the horizontal insets, because the fields are named start and end and the portrait row already mirrors itself. Measure only ever uses start+end and top+bottom sums, so it is unaffected by the swap. In portrait RTL the cursor starts at width − paddingRight − offset and grows leftward, which mirrors the left-to-right start at paddingLeft + offset.

Here is the portrait case with paddings under the new lines. Take width 1080, paddings 40 and 40, children 200, 300 and 200, and divider 30. The content width is 1000 and the block is 760, so 120 is left on each side. The row starts at 160 in left-to-right, or its right edge sits at 920 in right-to-left. The old lines would give extra = 1080 − 600 − 60 = 420, a start of 210, and an off-center row. When all children are the same width and the paddings are symmetric, both versions give identical positions. In that case, width 1080, three children of 300 and divider 30 still start at 60, as the existing example says.

In landscape, take height 1000, no paddings, heights 200, 300 and 200, and divider 20. The block becomes 740 and the first child starts at 130. The old code would have used 200 for all three, computed 1000 − 600 − 40 = 360, and started at 180, so the column would sit 50 px low. Horizontally, a child with no start margin is now centered at paddingLeft + (contentWidth − cWidth) / 2 rather than (width − cWidth) / 2. This is the same value when the two horizontal paddings are equal.

Negative space is still possible when children overflow, and the existing comment in the portrait method about negative values still applies. The division by two and the signed offsets handle that as before. The early return for a zero participating count is unchanged, so the extent helper never runs on an empty page.

The landscape RTL handling of getMarginStart as an absolute left coordinate is a separate oddity. I leave it alone, because it concerns explicit margins rather than centering. The subclasses probably do not call the private methods I touch. They and the adapter rely only on the public flag setter, whose meaning and documentation stay true.

Several comments need updating along with the code. The class header says layout sizes the block from one child's extent. The field comment says the paddings play no part in placement. The landscape measure comment explains why GONE children shrink the share without being measured. The two worked examples in the layout methods change to show children of differing sizes.

A test should pin down a few cases. First, a portrait row of unequal widths should have equal gaps on both sides. Second, with the flag on and child 0 INVISIBLE, the row should be sized from the visible children only. Third, asymmetric start and end paddings should flip sides under RTL. Fourth, a landscape column with the flag off and a GONE child should reserve that child's own measured height.

@@ -3,9 +3,10 @@
  * portrait and a centered column in landscape, with a gap between children and paddings read from
  * styled attributes for each screen orientation. Measuring splits the available length, minus
  * those paddings and gaps, evenly across all children and caps each child at that share. Layout
- * then sizes the whole block from one child's measured extent, centers it, and places visible
- * children one after another. The setIgnoreInvisibleChildWhenLayout flag decides whether hidden
- * children still reserve space when centering.
+ * then sizes the whole block from the measured extents of the children that take part, centers it
+ * inside the area left by the same paddings, and places visible children one after another. The
+ * setIgnoreInvisibleChildWhenLayout flag decides whether hidden children still reserve space when
+ * centering.
  */
 package com.oppo.launcher.views;
 
@@ -25,8 +26,9 @@
     private static final String TAG = "VHRecyclerPageItemLayout";
 
     /**
-     * Divider fields are the pixel gap between neighbouring children; padding fields only shrink
-     * the space measured for children and play no part when placing them.
+     * Divider fields are the pixel gap between neighbouring children; padding fields shrink the
+     * space measured for children and bound the area the block is centered in when placing them.
+     * Start and end paddings follow the layout direction.
      */
     private int mScreenLandScapeDividerWidth;
     private int mScreenLandScapePaddingStart;
@@ -123,22 +125,20 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        // The height of the first child that is not GONE stands for every child; if all are GONE,
-        // child 0 is used.
-        View firstMeasuredChild = getChildAt(0);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                firstMeasuredChild = getChildAt(i);
-                break;
-            }
-        }
-        int childHeight = firstMeasuredChild.getMeasuredHeight();
-
-        // Example: height 1000, child height 200, 3 children and divider 20 leave 1000 - 600 - 40
-        // = 360, so the first child starts at 180.
-        int extraItemHeight = height - childHeight * childCount
-                - mScreenLandScapeDividerWidth * (childCount - 1);
-        int childTop = extraItemHeight / 2;
+        // Children are placed inside the area left by the landscape paddings, start and end
+        // following the layout direction.
+        int paddingLeft = getOrientationPaddingLeft();
+        int paddingTop = getOrientationPaddingTop();
+        int contentWidth = width - paddingLeft - getOrientationPaddingRight();
+        int contentHeight = height - paddingTop - getOrientationPaddingBottom();
+
+        // The block is as tall as the children that take part, each with its own measured
+        // height, plus the dividers between them. Example: height 1000, no paddings, children
+        // 200, 300 and 200 high and divider 20 give a block of 740, so the first child starts at
+        // 130.
+        int blockHeight = getParticipatingChildExtent(true)
+                + mScreenLandScapeDividerWidth * (childCount - 1);
+        int childTop = paddingTop + (contentHeight - blockHeight) / 2;
 
         int allChildCount = getChildCount();
         for (int i = 0; i < allChildCount; i++) {
@@ -149,8 +149,9 @@
                 int cWidth = child.getMeasuredWidth();
                 int childMarginLeft = ((LayoutParams) child.getLayoutParams()).getMarginStart();
                 // A nonzero start margin is used as the absolute left position; otherwise the
-                // child is centered across the width.
-                int childLeft = childMarginLeft != 0 ? childMarginLeft : (width - cWidth) / 2;
+                // child is centered across the width left by the paddings.
+                int childLeft = childMarginLeft != 0
+                        ? childMarginLeft : paddingLeft + (contentWidth - cWidth) / 2;
 
                 child.layout(childLeft, childTop, childLeft + cWidth,
                         childBottom);
@@ -169,15 +170,22 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        // Child 0's width stands for every child, whatever its visibility.
-        int childWidth = getChildAt(0).getMeasuredWidth();
-
-        // Example: width 1080, child width 300, 3 children and divider 30 leave 120, so the row
-        // starts 60 from the left, or in right-to-left at 1020 and grows leftward.
-        int extraItemWidth =
-                width - childWidth * childCount - mScreenPortraitDividerWidth * (childCount - 1);
-        int widthOffset = extraItemWidth / 2;
-        int leftOffset = mIsRTL ? width - widthOffset : widthOffset;
+        // Children are placed inside the area left by the portrait paddings, start and end
+        // following the layout direction.
+        int paddingLeft = getOrientationPaddingLeft();
+        int paddingRight = getOrientationPaddingRight();
+        int paddingTop = getOrientationPaddingTop();
+        int contentWidth = width - paddingLeft - paddingRight;
+        int contentHeight = height - paddingTop - getOrientationPaddingBottom();
+
+        // The row is as wide as the children that take part, each with its own measured width,
+        // plus the dividers between them. Example: width 1080, paddings 40 and 40, children 200,
+        // 300 and 200 wide and divider 30 leave (1000 - 760) / 2 = 120 on each side of the row,
+        // so it starts 160 from the left, or in right-to-left at 920 and grows leftward.
+        int blockWidth = getParticipatingChildExtent(false)
+                + mScreenPortraitDividerWidth * (childCount - 1);
+        int widthOffset = (contentWidth - blockWidth) / 2;
+        int leftOffset = mIsRTL ? width - paddingRight - widthOffset : paddingLeft + widthOffset;
         int childLeft = leftOffset; // 空间不足时有可能为负值
 
         int allChildCount = getChildCount();
@@ -188,10 +196,10 @@
                 int cHeight = child.getMeasuredHeight();
                 int cWidth = child.getMeasuredWidth();
                 // A nonzero top margin is the absolute top; otherwise the child is centered
-                // vertically.
+                // vertically within the height left by the paddings.
                 int childTop = ((LayoutParams) child.getLayoutParams()).topMargin != 0
                         ? ((LayoutParams) child.getLayoutParams()).topMargin
-                        : (height - cHeight) / 2;
+                        : paddingTop + (contentHeight - cHeight) / 2;
                 if (mIsRTL) {
                     // In right-to-left the cursor marks the next child's right edge, so each child
                     // ends at it and the cursor then moves left.
@@ -265,8 +273,7 @@
 
         int mode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // GONE children still count in the division though they are not measured below, so each
-        // measured child's share shrinks.
+        // Every child, GONE ones included, gets an equal share, as in portrait.
         int itemHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - mScreenLandScapePaddingTop - mScreenLandScapePaddingBottom
                 - (count - 1) * mScreenLandScapeDividerWidth;
@@ -281,9 +288,9 @@
         int allCount = getChildCount();
         for (int i = 0; i < allCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            }
+            // GONE children are measured too, so that when hidden children reserve space during
+            // layout each reserves its own current height.
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
 
@@ -302,6 +309,60 @@
         return visibleChildCount;
     }
 
+    /**
+     * Whether a child counts toward the size of the centered block: every child when hidden
+     * children reserve space, otherwise only VISIBLE ones.
+     */
+    private boolean takesPartInLayout(View child) {
+        return !mIgnoreInvisibleChildWhenLayout || child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sums the measured heights (when vertical) or widths of the children that take part in
+     * layout, without dividers.
+     */
+    private int getParticipatingChildExtent(boolean vertical) {
+        int extent = 0;
+        int allCount = getChildCount();
+        for (int i = 0; i < allCount; i++) {
+            View child = getChildAt(i);
+            if (takesPartInLayout(child)) {
+                extent += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Left inset of the placing area for the current screen orientation: the start padding, or
+     * the end padding in right-to-left.
+     */
+    private int getOrientationPaddingLeft() {
+        if (isScreenLandScape()) {
+            return mIsRTL ? mScreenLandScapePaddingEnd : mScreenLandScapePaddingStart;
+        }
+        return mIsRTL ? mScreenPortraitPaddingEnd : mScreenPortraitPaddingStart;
+    }
+
+    /**
+     * Right inset of the placing area for the current screen orientation: the end padding, or
+     * the start padding in right-to-left.
+     */
+    private int getOrientationPaddingRight() {
+        if (isScreenLandScape()) {
+            return mIsRTL ? mScreenLandScapePaddingStart : mScreenLandScapePaddingEnd;
+        }
+        return mIsRTL ? mScreenPortraitPaddingStart : mScreenPortraitPaddingEnd;
+    }
+
+    private int getOrientationPaddingTop() {
+        return isScreenLandScape() ? mScreenLandScapePaddingTop : mScreenPortraitPaddingTop;
+    }
+
+    private int getOrientationPaddingBottom() {
+        return isScreenLandScape() ? mScreenLandScapePaddingBottom : mScreenPortraitPaddingBottom;
+    }
+
     private boolean isScreenLandScape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
